When loading season tickets fails, the screen hides the progress bar and leaves an empty list area. Nothing says that the load failed, so it looks the same as having no season tickets, and the only way to try again is to leave the screen and come back. On failure the screen should say in Russian that the season tickets could not be loaded and let the user tap to try again. While a new attempt is loading, the progress indicator should be visible again. The successful case should look as it does today.

The collector turns ui.seasonTickets into what the user sees. Today the Error branch calls showProgress(false) and does nothing else, while the Default and Loading branches are empty. showProgress gives main_season_recycler the flag !isShow, so a failure hides the progress bar and reveals a list to which nobody has given any rows. The header comment says the same: an Error state only hides the progress bar.

The result is a blank area under the toolbar. It tells the user nothing, and it is misleading, because a person with no season tickets would probably see much the same thing. Recovery is poor as well. According to the header comment, the load is requested once, right after collection starts, so a user who hits a brief network problem has to leave the screen and open it again. The screen therefore needs both a message and a way to repeat the request from the same place.

I considered a Toast and a dialog first. A Toast disappears after a moment, leaves the same blank area behind, and offers nothing to tap. A dialog could carry a retry button, but Error is a state held in uiState, not a one-time event. If collection restarts when the user returns to the screen, the same Error is delivered again, and a second dialog could open on top of the first. A message that belongs to the content area fits a state better, because drawing it twice gives the same picture.

The content area here is the RecyclerView, so I put the message there as a single row. A dedicated TextView in the layout would also work, but it means touching the layout resource, and attaching a view from code would depend on what kind of container the root is. A one-item adapter needs neither. LoadErrorAdapter returns 1 from getItemCount, builds a centred TextView in onCreateViewHolder, and calls onRetry when the row is tapped. The text is fixed, so onBindViewHolder has nothing to do.

onLoadError sets the layout manager as well as the adapter. An Error can be the first result this view receives, and a RecyclerView without a layout manager draws no rows, so relying on an earlier Success would bring back the blank screen in the most common failure. It calls showProgress(false) last, so the row is already attached when the list becomes visible. When a retry succeeds, the Success branch runs as it does now, and its new adapter takes the place of the message.

The retry itself is just viewModel.getSeasonTickets(). I could call showProgress(true) in the tap handler, but then the fragment would be guessing at the state. If uiState is a StateFlow, which is probable, and a second failure produces a value equal to the first, the collector receives nothing new and the progress bar would spin forever. Instead the Loading branch now calls showProgress(true), so the bar returns only when the view model says that it is loading. If it never says so, the message simply stays on screen and can still be tapped.

That leaves one thing to check in MainSeasonTicketsViewModel: that getSeasonTickets publishes Loading before each attempt. I expect it does, since the state exists. If it does not, a retry still works, but the user sees no progress while it runs, and several quick taps could start several requests.

Take a load that goes through Loading and then Error. Under the present lines, Loading does nothing, and Error makes the bar invisible and the list visible with no rows. Under the new lines, Loading calls showProgress(true), and Error shows one row reading "Не удалось загрузить абонементы. Нажмите, чтобы повторить". If the user taps it and the states Loading and Success follow, the bar replaces the message and the list then appears. A load that goes straight from Loading to Success ends with the same list as before.

The message is a literal in the code. The row uses 16sp text and 24dp of padding, which I convert through the display density because setPadding takes pixels. The only new import is Gravity, for centring. The header comment has to change too, since it would otherwise still claim that Error only hides the bar and that Loading is ignored. MainPageFragment, BillboardFragment and the other places that open this screen create it with the no-argument constructor, and that still works.

A test should feed an Error to the collector and check that the progress bar is hidden and the list's adapter has exactly one item. It should then click that row and check that getSeasonTickets is called once more. A following Loading should show the bar and hide the list, and a following Success should replace the message with the tickets. Delivering Error twice in a row should still leave exactly one row.

@@ -2,13 +2,15 @@
  * Shows the list of season tickets and opens the detail screen for the one tapped. onViewCreated
  * shows the progress bar, builds the view model from a repository backed by the context's
  * DataStore, starts collecting uiState, and then asks the view model to load. A Success state
- * builds a new adapter and shows the list. An Error state only hides the progress bar. Default and
- * Loading are ignored. Tapping an item stacks MainSeasonTicketsInnerFragment on top, and the
+ * builds a new adapter and shows the list. An Error state shows one message row in the list, and
+ * tapping that row loads again. A Loading state shows the progress bar. Default is ignored.
+ * Tapping a ticket stacks MainSeasonTicketsInnerFragment on top, and the
  * toolbar's back arrow pops the back stack.
  */
 package ru.zalvilor.app.ui.tickets.season_ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,8 @@
                 viewModel.uiState.collect { ui ->
                     when (val state = ui.seasonTickets) {
                         is DataState.Default -> {}
-                        is DataState.Loading -> {}
-                        is DataState.Error -> showProgress(false)
+                        is DataState.Loading -> showProgress(true)
+                        is DataState.Error -> onLoadError()
                         is DataState.Success -> onLoadSeasonTickets(state.data)
                     }
                 }
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Fills the list with a single message row; tapping it asks the view model to load again. The
+     * progress bar then returns with the Loading state, not with the tap itself. An Error
+     * collected again after a restart only rebuilds the same row.
+     */
+    private fun onLoadError() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.main_season_recycler)
+        // An Error can arrive before any Success, so the layout manager has to be set here too.
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = LoadErrorAdapter { viewModel.getSeasonTickets() }
+        showProgress(false)
+    }
+
+    /**
      * The title view sits inside the shared toolbar layout included under
      * main_season_tickets_toolbar, hence the nested lookups.
      */
@@ -135,6 +150,37 @@
         requireView().findViewById<RecyclerView>(R.id.main_season_recycler).visible(!isShow)
     }
 
+    /**
+     * Shows exactly one row, which says that loading failed and calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp in pixels, since setPadding takes pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+                text = "Не удалось загрузить абонементы. Нажмите, чтобы повторить"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set everything.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MainSeasonTicketsFragment {
